The password row repeats itself. Show and hide are two parallel branches that differ only in an icon and a transformation method. The clear icon and the eye icon each spell out the same "visible if there is text" logic. The text colour lookup is written out in full at every use, and emptying the field is coded twice. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the row inconsistent. Please state each rule once, with no difference in behaviour for screens that use the view, including its public methods and listener callbacks.

The view has a handful of small rules, and most of them are written more than once. None of the copies disagree today, so there is no bug to chase. The cost is in upkeep: a change to how an icon hides, or to how the field is masked, has to be repeated by hand in several methods, and nothing fails if one is forgotten.

The clearest case is changeShow. Its two branches do the same three things in the same order: store the state, set the eye image, set the transformation method. The first branch assigns the literal true to isShow and the second assigns show, which is simply false there. So the state assignment does not depend on the branch at all, and only two values really vary. Assigning show once and choosing those two values from it says the same thing without making a reader compare the branches.

The masked transformation also appears a second time, at the end of the setup code, where the field starts out hidden. I want one place that answers which transformation belongs to a given state, so a private transformationFor takes the flag and returns the matching object. Setup asks it for the current isShow, which is still false at that point, and changeShow asks it for the requested state. It needs the TransformationMethod type as its return type, hence one more import from the package that HideReturnsTransformationMethod already comes from.

A shorter route would be to have setup call changeShow(false). I am not taking it, because changeShow also sets the eye image and moves the cursor, and setup does neither at that spot. If the layout happens to give the eye a different starting image, that call would replace it. Sharing only the transformation keeps the starting appearance as it is. I also keep building a new PointerPasswordTransformationMethod for each masking rather than holding on to one instance, since whether that class carries state is a separate question.

In afterTextChanged, the clear icon and the eye icon each have an if and else on the length of the text, choosing VISIBLE or GONE. The guards differ, mShowClear for one and mFollowInput for the other, but the body is the same apart from the view. A small setIconVisible covers both, and also covers the direct GONE in setFollowInput. The guards have to stay outside it: with mShowClear false the clear icon must be left alone, not hidden, and the same holds for the eye when mFollowInput is false.

The order inside that callback deserves care. The inputChangeListener runs before either icon is looked at, and it is outside code that could alter the field or flip one of the flags. The present lines read the length after the listener returns, so I compute hasText after it as well. Working it out at the top of the method would look tidier, but it could leave an icon matching text that the listener has just changed. Using s.length() in place of s.toString().length() gives the same number and avoids building a string for it.

Take a field whose text becomes "abc" with both flags on. At present each block finds a length of 3, which is greater than 0, and sets its icon to VISIBLE. With the new lines hasText is true and both calls set VISIBLE. When the text becomes empty the length is 0, hasText is false, and both icons go to GONE, as they do now. The password popup turns follow-input on and the clear toggle off; there "abc" shows the eye and leaves the clear icon untouched, before and after.

The colour lookup through getContext().getResources().getColor is written out in the watcher, in isCorrectFormat and in isError. The last two even use the same colour, color_FF504e, so isCorrectFormat can just call isError when validation fails. What remains is one normal colour and one error colour, both going through a private setPasswordColor that takes the resource id. I keep the same getColor call, because moving to another colour API has nothing to do with the repetition.

For validation, "abc12" has five characters, so it does not match ^.{6,16}$. Today that shows the toast, paints the text in color_FF504e and returns false. Afterwards the toast still comes first, then isError paints the same colour, and false is returned. A value such as "abc123" matches, so neither version touches the colour or shows a toast.

The clear icon's click handler and the public change method both set the text to an empty string, so the handler can call change. Inside the anonymous OnClickListener the name resolves to the outer view's method, since that listener type declares no change of its own. The one subtle effect of calling change and isError from inside the class is that a subclass overriding either would now be reached from these paths as well. I think it unlikely that anyone extends this view, but a quick search for subclasses is worth doing before merging.

No public signature moves. The popup configures the view through setFollowInput and showClear and attaches its own watcher through getEditText, and all of that goes on compiling and working as it does now. The new methods are private, so the surface other screens see does not grow. The setup comment about the masked start needs a small rewording, because the code beneath it now derives the masking from isShow.

A test should pin the behaviour that a merge like this could disturb. With both flags on, typing one character shows both icons and deleting it hides them. With the clear toggle off, the clear icon keeps its visibility through an edit. A listener that empties the field during its callback must not leave an icon showing. Calling changeShow with true and then false should end on ic_eye_off and a masked field, and a failed isCorrectFormat should leave the text in the error colour until the next edit.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,7 +78,7 @@
         mClearIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                password.setText("");
+                change();
             }
         });
         mEyeIv.setOnClickListener(new OnClickListener() {
@@ -104,50 +105,61 @@
             public void afterTextChanged(Editable s) {
                 // Resets any red error color from isError or isCorrectFormat as soon as the user
                 // edits.
-                password.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+                setPasswordColor(R.color.color_333333);
                 if (inputChangeListener != null) {
                     inputChangeListener.change(s.toString());
                 }
 
+                // Read after the listener has run, because the listener may change the text.
+                boolean hasText = s.length() > 0;
                 if (mShowClear) {
-                    if (s.toString().length() > 0) {
-                        mClearIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mClearIv.setVisibility(View.GONE);
-                    }
+                    setIconVisible(mClearIv, hasText);
                 }
 
                 // With follow-input on, the eye appears only while there is text: typing one
                 // character shows it, and deleting that character hides it again.
                 if (mFollowInput) {
-                    if (s.toString().length() > 0) {
-                        mEyeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mEyeIv.setVisibility(View.GONE);
-                    }
+                    setIconVisible(mEyeIv, hasText);
                 }
             }
         });
-        // The field starts masked, matching the initial isShow value of false.
-        password.setTransformationMethod(new PointerPasswordTransformationMethod());
+        // The field starts masked, because isShow is still false here. The eye image is not
+        // touched.
+        password.setTransformationMethod(transformationFor(isShow));
     }
 
     public void change() {
         password.setText("");
     }
 
-    public void changeShow(boolean show) {
+    private void setPasswordColor(int colorRes) {
+        password.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * A hidden icon is GONE rather than INVISIBLE, so it takes up no room in the row.
+     */
+    private void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the transformation for the given state: plain text when show is true, masked
+     * otherwise.
+     */
+    private TransformationMethod transformationFor(boolean show) {
         if (show) {
             //如果选中，显示密码
-            isShow = true;
-            mEyeIv.setImageResource(R.drawable.ic_eye);
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            //否则隐藏密码
-            isShow = show;
-            mEyeIv.setImageResource(R.drawable.ic_eye_off);
-            password.setTransformationMethod(new PointerPasswordTransformationMethod());
-        }
+            return HideReturnsTransformationMethod.getInstance();
+        }
+        //否则隐藏密码
+        return new PointerPasswordTransformationMethod();
+    }
+
+    public void changeShow(boolean show) {
+        isShow = show;
+        mEyeIv.setImageResource(show ? R.drawable.ic_eye : R.drawable.ic_eye_off);
+        password.setTransformationMethod(transformationFor(show));
         // Moves the cursor to the trimmed text length, e.g. index 3 for "abc", which is the end
         // unless the text has leading or trailing whitespace.
         int index = password.getText().toString().trim().length();
@@ -196,13 +208,13 @@
         boolean b = getPassword().matches("^.{6,16}$");
         if (!b) {
             ToastHelper.show(StringUtils.getString(R.string.login_account_lenght_error_tip));
-            password.setTextColor(getContext().getResources().getColor(R.color.color_FF504e));
+            isError();
         }
         return b;
     }
 
     public void isError() {
-        password.setTextColor(getContext().getResources().getColor(R.color.color_FF504e));
+        setPasswordColor(R.color.color_FF504e);
     }
 
     /**
@@ -212,7 +224,7 @@
     public void setFollowInput(boolean show) {
         this.mFollowInput = show;
         if (show) {
-            mEyeIv.setVisibility(View.GONE);
+            setIconVisible(mEyeIv, false);
         }
     }
 
